The feedback record list shows the platform's reply only once a record has been handled. Until then the reply area is blank, so a user cannot tell whether a record is still waiting or whether it was dealt with and got no answer. The screen that hosts the list should be able to opt in to a short "still being handled" notice in the reply area of unhandled records. Records that already have handling text should still show exactly that text. Screens that do not opt in should look the same as they do today.

Today the reply list is fed from a single source. In `convert`, a fresh `FeedbackRecordReplyAdapter` is attached to `rv_reply` on every bind. Then `item.getHandleContent()` is checked with `StringUtils.isEmpty`. A non-empty value becomes the only row, and an empty or missing value leaves the freshly attached adapter with no rows at all. The adapter has no way to show anything else there, so an unhandled record looks the same as a handled record whose reply area happens to be empty.

What I want is an optional fallback text for the reply area. The only place it is used is the existing reply block. The decision becomes: if the handling text is non-empty, it is the reply. Otherwise the fallback is the reply. If that is empty too, nothing is added. I compute the chosen text first and keep one `addNewData` call. That way the single-row shape of the reply list stays the same in both cases, and there is no second code path.

For the option itself, I keep a `pendingReplyText` field next to `userInfo`, which is null by default. A `setPendingReplyText(String)` setter lets a screen supply its own wording. A `setShowPendingReply(boolean)` convenience switches on a built-in default notice, "平台正在处理中，请耐心等待", kept in a constant, or switches the option off again. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a constructor parameter instead. The adapter is created today with the no-argument constructor, and a setter keeps that call valid and unchanged. It also lets a screen toggle the notice later without building a new adapter.

I check the chosen text with `TextUtils.isEmpty` rather than `StringUtils.isEmpty`. The fallback is null by default, and `TextUtils.isEmpty` is known to treat null as empty. It is already used in this method for the image URL pieces. The handling text keeps its existing `StringUtils.isEmpty` check, so a record that counted as handled before still counts as handled now.

Here are two examples. Take a record whose `handleContent` is null. Under the current lines the reply list is empty. Under the new lines with the default null fallback it is still empty. After `setShowPendingReply(true)` it shows one row, "平台正在处理中，请耐心等待". Take a record whose `handleContent` is "已修复". It shows one row "已修复" both now and after the change, whether or not the notice is enabled, because the handling text always takes precedence.

For edge cases, `setPendingReplyText("")` behaves like null and leaves unhandled rows empty. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it would appear as a row. That is the caller's choice and I leave it alone. Recycled rows stay correct because the reply adapter is still created fresh on every bind. A row that was showing the pending notice cannot keep it when it is rebound to a handled record, and the reverse holds too. `setShowPendingReply(false)` sets the field back to null rather than to an empty string, which matches the default state exactly.

Two comments also need updating. The class header says the reply list holds the platform's handling text, which would no longer be the whole story, so it should mention the optional pending notice. The comment above the reply block says the adapter "stays empty" whenever there is no handling text, which becomes false once a fallback is set, so it has to describe the fallback order. The Chinese comment about recycled rows remains true and stays as it is.

A test should pin down four things. With no option set, a record without handling text binds to an empty reply list. With `setShowPendingReply(true)`, such a record binds to exactly one row holding the default text. A custom text from `setPendingReplyText` replaces the default. A record with handling text always shows only that text, whatever the option says. It is also worth checking that switching the option calls for a rebind, so visible rows update without the list being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a card showing contact info, time, type, the current user's avatar
  * and expandable content. It also fills two nested lists: a 3-column grid of the record's images,
- * and a reply list holding the platform's handling text. Both nested adapters are created and
+ * and a reply list holding the platform's handling text, or an optional pending notice for records
+ * the platform has not handled yet. Both nested adapters are created and
  * attached on every bind, so nothing carries over between recycled rows.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
@@ -36,9 +37,37 @@
      */
     private final UserInfo userInfo;
 
+    /**
+     * Notice used by {@link #setShowPendingReply(boolean)} for records without handling text.
+     */
+    public static final String DEFAULT_PENDING_REPLY_TEXT = "平台正在处理中，请耐心等待";
+
+    /**
+     * Text shown as the single reply row while a record has no handling text yet. Null (the
+     * default) keeps the reply list empty for such records.
+     */
+    private String pendingReplyText;
+
     public FeedbackRecordAdapter() {
         super(R.layout.layout_feedback_record_item);
         userInfo = AppApplication.get().getUserInfo();
+    }
+
+    /**
+     * Sets the text shown in the reply list of records the platform has not handled yet. Pass
+     * null or an empty string to show nothing for them, which is the default.
+     */
+    public void setPendingReplyText(String pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@link #DEFAULT_PENDING_REPLY_TEXT} for records without handling text, or turns the
+     * pending notice off again.
+     */
+    public void setShowPendingReply(boolean show) {
+        setPendingReplyText(show ? DEFAULT_PENDING_REPLY_TEXT : null);
     }
 
     @Override
@@ -98,12 +127,13 @@
 
         // 复用的列表项不保留上一条记录的回复
         replyRecyclerView.setAdapter(replyAdapter);
-        // A non-empty handling text becomes a single reply row. Otherwise the freshly attached
-        // reply adapter stays empty.
+        // A non-empty handling text becomes a single reply row. Otherwise the pending text, if
+        // set, becomes that row; with neither, the freshly attached reply adapter stays empty.
         String handleContent = item.getHandleContent();
-        if (!StringUtils.isEmpty(handleContent)) {
+        String replyText = !StringUtils.isEmpty(handleContent) ? handleContent : pendingReplyText;
+        if (!TextUtils.isEmpty(replyText)) {
             List<String> contentList = new ArrayList<>();
-            contentList.add(handleContent);
+            contentList.add(replyText);
             replyAdapter.addNewData(contentList);
         }
     }
